The events list records nothing about how its requests end. When a pull-to-refresh or load-more stops without the list changing, or the end-of-list footer shows up (or fails to), nothing in the log says which category it was, which gesture started the request, or what happened to the footer. Both outcomes should leave a short log line with that context so stalled or empty lists can be traced.

This fragment sends Request.MovementList_movements from three triggers. It records the triggering gesture in mCurrentAction and its category in mCategoryID. The results come back through three callbacks. setMovements fills the adapter. scrolledBottom turns off pull-to-load and manages a ListBottomView footer. stopRefreshOrLoad only stops both spinners. The two non-data outcomes are the hard ones to diagnose. After stopRefreshOrLoad the list looks unchanged and the spinner simply disappears. scrolledBottom has three quiet outcomes: it creates the footer, re-adds an existing one, or does nothing because a footer is already attached. Several of these fragments live side by side in a pager, one per category, plus a -1 tab when there are no categories. So without the category id in the log, output from one tab cannot be told apart from another.

I want both paths to log the category and the current action. I will use android.util.Log, since the fragment already depends on the Android framework. A TAG constant sits next to KEY_CATEGORY_ID. A small private helper builds the "category=…, action=…" prefix so every message has the same shape. I will not log every requestEvent call site. The outcome carries the action anyway, because mCurrentAction still holds the gesture that started the request. Logging at the outcome keeps the change to the two callbacks where information is actually lost.

In scrolledBottom, each branch gets its own message. That includes a new else branch for the case where a footer already exists and getFooterViewsCount() is non-zero, which today silently does nothing. That message also reports the footer count. The re-add branch is probably rare, because onListViewRefresh sets mListBottomView to null after removing the footer. It is therefore worth seeing when it fires. Logging the branch does not change behaviour: pull-to-load is still disabled first, and the footer logic is untouched. stopRefreshOrLoad logs at warning level. It is probably the path for failed or empty requests, since setMovements already stops the spinners itself. A warning makes it easy to filter for.

Edge cases: mCurrentAction is never null, because it starts as Refresh, so string concatenation is safe. mCategoryID is a primitive. A re-created fragment reports the id restored from the bundle.

Here is an example for category 12 after a load-more. Today the first scrolledBottom silently adds the footer. With the change it also logs "scrolledBottom: category=12, action=LoadMore, end-of-list footer created". A second scrolledBottom while that footer is attached does nothing today and will log "footer already shown, footers=1". Say a refresh on tab -1 ends through stopRefreshOrLoad. It will log "stopRefreshOrLoad: category=-1, action=Refresh, spinners stopped without a list update". A test should pin down that the footer count and pull-to-load state after scrolledBottom and stopRefreshOrLoad are exactly as before.

@@ -9,6 +9,7 @@
 package com.evrovio.android.ui.article;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
      * leaves it at 0.
      */
     private static final String KEY_CATEGORY_ID = "movementlist_category_id";
+    /**
+     * Log tag for request outcomes; messages carry the category id to tell pager tabs apart.
+     */
+    private static final String TAG = "MovementListFrag";
 
     /**
      * Used by the system when it re-creates the fragment; the id comes back from the saved state.
@@ -154,16 +159,31 @@
         if (mListBottomView == null) {
             mListBottomView = new ListBottomView(getActivity(), getString(R.string.articlelist_list_bottom_tips));
             mLvArticles.addFooterView(mListBottomView);
+            Log.d(TAG, "scrolledBottom: " + describeState() + ", end-of-list footer created");
         } else if (mLvArticles.getFooterViewsCount() == 0) {
             mLvArticles.addFooterView(mListBottomView);
+            Log.d(TAG, "scrolledBottom: " + describeState() + ", end-of-list footer re-added");
+        } else {
+            Log.d(TAG, "scrolledBottom: " + describeState() + ", footer already shown, footers="
+                    + mLvArticles.getFooterViewsCount());
         }
 
     }
 
     @Override
     public void stopRefreshOrLoad() {
+        // Unlike setMovements this leaves the list as it is, so the request that ends here is
+        // logged with its category and gesture.
+        Log.w(TAG, "stopRefreshOrLoad: " + describeState() + ", spinners stopped without a list update");
         mLvArticles.stopLoadMore();
         mLvArticles.stopRefresh();
     }
 
+    /**
+     * Common prefix for log messages: the listed category and the gesture of the current request.
+     */
+    private String describeState() {
+        return "category=" + mCategoryID + ", action=" + mCurrentAction;
+    }
+
 }
